Once an address lookup has been enqueued, a caller has no way to withdraw it. A screen that closes, or a text field whose input is cleared, has to wait for a result it no longer wants. Meanwhile the static field keeps the receiver, along with that caller's callback and context. Please add `cancelAddressLookup(context, callback)` to `AddressLookupScheduler`. It should cancel the newest lookup only if that same callback started it, so that one screen cannot stop another's lookup. Existing `enqueueAddressLookup` calls must behave as before.

Today a lookup can only be displaced by another lookup. The receiver goes into `FetchAddressWorker.resultReceiver`, and the work is enqueued under the fixed unique name "FetchAddressWorker" with the REPLACE policy. A newer request therefore cancels an older one, but nothing cancels a lookup without starting another. The static field also keeps the last receiver until the next call overwrites it. That receiver carries the caller's callback and context, so a closed screen can stay reachable for as long as nobody else asks for an address.

Cancelling the work by its unique name is the obvious part, and `WorkManager` offers `cancelUniqueWork` for it. The difficulty is that the name is shared. The store locator activities and `AddressAutoCompleteTextView` all go through `enqueueAddressLookup`, so an unconditional cancel from a screen that is closing could stop a lookup that the next screen has just started. Cancellation therefore has to know whose lookup is the newest, and the callback is the natural token because every caller already passes one. I remember it in a private `latestCallback`, set right after the receiver is handed to the worker, and compare it by identity.

Cancelling the work is also not enough on its own. `cancelUniqueWork` completes asynchronously, so `doWork` could still start and read the field after the call has returned. I therefore replace the field with a plain `ResultReceiver(null)` before cancelling. The base class ignores any result sent to it, so a worker that reads the field late reports to nobody. The same assignment drops the static reference to the caller's receiver. The field is lateinit and cannot be set to null, and an inert receiver also keeps `doWork` from throwing on an unassigned field.

Take two callbacks, A and B. If A enqueues a lookup and its screen then closes, the present code leaves the work enqueued and A's receiver in the static field. With the new function, cancelling with A finds that `latestCallback` is A, clears it, installs the inert receiver and cancels the work. If A enqueues, then B enqueues, and then A cancels, `latestCallback` is already B. The call returns at once, and B's work and receiver stay as they are. A's own lookup has already been replaced by then under the REPLACE policy.

One limit remains, and the documentation of the function states it. If the worker has already read the receiver when the cancel arrives, swapping the field does not affect the reference it holds, and a blocking worker is not forcibly interrupted. Such a lookup may still deliver its result. Closing that gap would mean changing the worker or the receiver class, which is more than this option needs. Callers also have to keep the callback instance they enqueued with, because a freshly created one will not match.

The unique name is now needed in two places, and a mismatch would make cancelling silently do nothing, so I move it into a private constant with the same string value. Enqueueing keeps its name, policy and request, and only gains the assignment to `latestCallback`. The header comment describes how the static field is used, so it needs to mention that cancelling also overwrites it.

A test should pin down the two sequences above: cancelling with the newest callback leaves the unique work cancelled, and cancelling with an older callback leaves the newer work and its receiver untouched. It should also check that cancelling before anything has been enqueued does nothing, since `latestCallback` is null at that point and never matches. Cancelling after the lookup has finished is worth a case too: there is no work left to stop, but the static field should no longer hold the caller's receiver.

@@ -5,6 +5,8 @@
  * FetchAddressWorker through that worker's static field and enqueues the worker with the address
  * and count as input data. The receiver travels through shared static state rather than work
  * input, so the field must be set before enqueueing, and each new call overwrites it.
+ * cancelAddressLookup withdraws the newest lookup on behalf of the callback that started it, and
+ * overwrites the static field with a receiver that ignores results.
  */
 package com.calberel.android.application.common.util
 
@@ -19,7 +21,13 @@
 
 class AddressLookupScheduler private constructor() {
     companion object {
+        // Shared by enqueueing and cancelling, which must address the same unique work.
+        private const val UNIQUE_WORK_NAME = "FetchAddressWorker"
+
         private var instance: AddressLookupScheduler? = null
+
+        // Callback of the newest lookup, or null if there was none or it has been cancelled.
+        private var latestCallback: CoordinatesResultReceiver.LocationCallback2? = null
 
         @JvmStatic
         fun getInstance(): AddressLookupScheduler = instance ?: AddressLookupScheduler().also { instance = it }
@@ -40,10 +48,11 @@
             // Must run before enqueueing, because doWork reads this lateinit field and would throw
             // if it were never assigned.
             FetchAddressWorker.resultReceiver = intentData.getParcelableExtra<Parcelable>("BUNDLE_COORDINATES_RESULT_RECEIVER")!! as ResultReceiver
+            latestCallback = callback
             // REPLACE under the fixed unique name cancels any pending or running lookup, so only
             // the newest request runs, matching the newest receiver in the static field.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "FetchAddressWorker",
+                UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequest.Builder(FetchAddressWorker::class.java)
                     .setInputData(
@@ -56,5 +65,23 @@
                     .build(),
             )
         }
+
+        /**
+         * Cancels the newest address lookup if it was enqueued with this same [callback] instance.
+         * If another caller has enqueued a lookup since, that lookup is left alone.
+         *
+         * A lookup that has already picked up its receiver may still deliver its result.
+         */
+        @JvmStatic
+        fun cancelAddressLookup(context: Context, callback: CoordinatesResultReceiver.LocationCallback2) {
+            if (latestCallback !== callback) {
+                return
+            }
+            latestCallback = null
+            // Cancelling is asynchronous, so a worker that still starts must find a receiver that
+            // ignores results. This also releases the caller's callback and context.
+            FetchAddressWorker.resultReceiver = ResultReceiver(null)
+            WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME)
+        }
     }
 }
